The SQL Server command tests check that a refused call returns 1 and logs the right message, but never check that the refused call left the data alone. An argument-count error that still deleted checkpoints, or a day limit that was rejected but purged anyway, would pass today. The same is true of the locked-row case: nothing confirms that the NOWAIT failure changed no rows. Each refusal or failure case should also show that the rows and retry files it could have touched are still there, with data it could plausibly have destroyed.

Most tests in this class follow the same pattern. A successful call is checked through its effect on the database and the retry directory. Then one refused call is checked by its return value of 1 and by a message in the log. For the refused calls the checks stop there. A return code and a log line say what the command reported. They do not say what it did. An implementation that validated its arguments after starting the delete would still satisfy every refusal check in the class.

The weakness shows most clearly in the delete-style commands. In checkDel the refused call is `args(DB, "SQSJOBD1", "X")`, and SQSJOBD1 is exactly the row, job common area and retry file that survived the first call. If that call wrongly went ahead with its first argument, all three would disappear, and the test would never look at them again. I will re-assert the two `query` results that already equal "SQSJOBD1" and the existence of `SQSJOBD1_S1` after the refusal. That uses only checks the method already makes.

delUselessRes is weaker. The refusal uses 3651 days, but the only rows left at that point are the U2 rows, which were created with `now()`. Even if the command ignored its own limit and purged with 3651 days, it would find nothing to delete, so nothing could reveal the mistake. I need rows and a file that are older than 3651 days, inserted after the successful 3650 call and before the refused one. I choose 4000 days, well past the boundary, so clock drift during the test cannot matter. The SQL side uses `now() - interval '4000 days'`, like the existing `old` string. The file needs a millisecond timestamp, so I add a constant beside `OLD_MS`, computed the same way with 4000 in place of 3651.

For those ancient rows I reuse the U prefix with a 3, giving SQSJOBU3 and SQSNETU3. That way the existing `LIKE 'SQSJOBU%'` and `LIKE 'SQSNETU%'` queries cover them, and the tearDown patterns 'SQSJOB%' and 'SQSNET%' already clean them up. With two rows present, `query` returns a comma-joined result, as in "10,99", so the three queries need `ORDER BY JOBID` or `ORDER BY JNWID` to be deterministic. Under the current lines the U checks after the refusal do not exist. Under the new lines the chkpt query gives "SQSJOBU2,SQSJOBU3", and the jobnet query gives "SQSNETU2,SQSNETU3". A command that purged despite refusing would reduce each to the U2 row alone.

jnwComAreaDel has the same blind spot in a different form. The refused call passes "SQSNET", "X", but by then SQSNET has already been deleted by the successful call. Even a refusal that deleted would have nothing to remove. I could change the refused arguments to "SQSNET2", "X", but that rewrites an existing case. Instead I put the SQSNET row back before the refused call and then expect "SQSNET,SQSNET2" from an ordered query. The existing call and its SJEXMN001 check stay exactly as they are.

In truncateTable the no-argument call cannot point at a table, but the check is cheap and still worth having. After it, SQS_T must still hold row 3, and the checkpoint for (SQSJOB, truncateTable) must still have PROCESSEDFLG "1". A refusal that reset or cleared the checkpoint would otherwise go unnoticed until a later run truncated a table it should have skipped. That second condition matters because the checkpoint is what makes the second run a no-op.

execSql's unknown SEC_ID case is similar. After `SQS_NONE` the amounts must still read "10,99", the state the first call left. This confirms that the failed lookup executed nothing against the table. For example, it did not run a stale statement from the earlier call.

execSqlLocked checks only the return value 2. The command's update is meant to fail on the NOWAIT lock, but nothing confirms that row 'b' kept its amount. The assertion has to come after `con.rollback()` and after the try block closes the locking connection. Only then does the check describe the lasting state, not something a still-open transaction could hide. I expect "10,20", the untouched setUp values. If the command somehow applied 99 despite reporting a retry, the result would be "10,99", and the test would catch it.

proExec is left alone. Its failing procedure raises an exception and has no side effects worth checking, and the successful case is already verified through the notice text.

I considered adding new invocations instead, such as zero-argument calls for checkDel or jnwComAreaDel, or negative day counts. Those would need me to assume return codes and message IDs that nothing in this class pins down. Strengthening the existing refusals relies only on facts the tests already state: these calls return 1, and the fixtures are known. Every new assertion reuses `query`, `update`, `retryDir()` and `File` exactly as the class already calls them, so no new imports are needed.

No existing assertion is dropped or loosened. The new checks come after the existing return-code and log checks in each case, so the order in which failures surface for the current checks stays the same. Apart from the ANCIENT_MS constant and the ancient file's cleanup, which relies on the retry directory being managed the same way as the U1 and U2 files, nothing outside the test methods changes.

@@ -29,6 +29,9 @@
 
 	/** 10年と1日前 */
 	private static final long OLD_MS = System.currentTimeMillis() - 3651L * 24 * 60 * 60 * 1000;
+
+	/** 4000日前。拒否された日数の指定でも消されないことを確かめる */
+	private static final long ANCIENT_MS = System.currentTimeMillis() - 4000L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected String jobId() {
@@ -81,6 +84,8 @@
 		// An unknown SEC_ID returns 1 and logs SEEXMN002.
 		assertEquals(1, new SqsCmdExecSql().executeProcess(args(DB, "SQS_NONE")));
 		assertTrue(log().contains(msg("SEEXMN002")));
+		// Nothing ran for the unknown SEC_ID, so the amounts are still those of the first call.
+		assertEquals("10,99", query(PG_URL, "SELECT AMT FROM SQS_T ORDER BY ID"));
 	}
 
 	/**
@@ -100,6 +105,8 @@
 			assertEquals(2, new SqsCmdExecSql().executeProcess(args(DB, "SQS_LOCK", "99", "b")));
 			con.rollback();
 		}
+		// Once the lock is released, row 'b' still holds 20: the refused update left no trace.
+		assertEquals("10,20", query(PG_URL, "SELECT AMT FROM SQS_T ORDER BY ID"));
 	}
 
 	/**
@@ -125,6 +132,10 @@
 		// No table argument returns 1 and logs STEXMN001.
 		assertEquals(1, new SqsCmdTruncateTable().executeProcess(args(DB)));
 		assertTrue(log().contains(msg("STEXMN001")));
+		// The refused call truncates nothing and leaves the checkpoint as it was.
+		assertEquals("3", query(PG_URL, "SELECT ID FROM SQS_T"));
+		assertEquals("1", query(PG_URL, "SELECT PROCESSEDFLG FROM BATCHFW_CHKPT WHERE JOBID = ? AND JOBSTEPID = ?",
+				jobId(), "truncateTable"));
 	}
 
 	/**
@@ -151,6 +162,10 @@
 		// Two arguments return 1 and log SDEXMN001.
 		assertEquals(1, new SqsCmdCheckDel().executeProcess(args(DB, "SQSJOBD1", "X")));
 		assertTrue(log().contains(msg("SDEXMN001")));
+		// The refused call named D1 first, yet D1's rows and its file are all still there.
+		assertEquals("SQSJOBD1", query(PG_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'SQSJOB%'"));
+		assertEquals("SQSJOBD1", query(PG_URL, "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'SQSJOB%'"));
+		assertTrue(new File(retryDir(), "SQSJOBD1_S1").exists());
 	}
 
 	/**
@@ -181,9 +196,28 @@
 		assertFalse(oldFile.exists());
 		assertTrue(newFile.exists());
 
+		// U3 rows and a file 4000 days old would fall under a 3651-day purge, so their survival
+		// shows that the refused call below deletes nothing.
+		String ancient = "now() - interval '4000 days'";
+		update(PG_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
+				+ " VALUES ('SQSJOBU3', 'S1', 0, '1', 99, " + ancient + ")");
+		update(PG_URL, "INSERT INTO BATCHFW_JOBCOMT (JOBID, COMAREA, LASTUPDDATE)"
+				+ " VALUES ('SQSJOBU3', 'x', " + ancient + ")");
+		update(PG_URL, "INSERT INTO BATCHFW_JNWCOMT (JNWID, COMAREA, LASTUPDDATE)"
+				+ " VALUES ('SQSNETU3', 'x', " + ancient + ")");
+		File ancientFile = new File(retryDir(), "SQSJOBU3_S1");
+		assertTrue(ancientFile.createNewFile() && ancientFile.setLastModified(ANCIENT_MS));
+
 		// 3651 is refused with 1 and SUEXMN002.
 		assertEquals(1, new SqsCmdDelUselessRes().executeProcess(args(DB, "3651")));
 		assertTrue(log().contains(msg("SUEXMN002")));
+		assertEquals("SQSJOBU2,SQSJOBU3",
+				query(PG_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'SQSJOBU%' ORDER BY JOBID"));
+		assertEquals("SQSJOBU2,SQSJOBU3",
+				query(PG_URL, "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'SQSJOBU%' ORDER BY JOBID"));
+		assertEquals("SQSNETU2,SQSNETU3",
+				query(PG_URL, "SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID LIKE 'SQSNETU%' ORDER BY JNWID"));
+		assertTrue(ancientFile.exists());
 	}
 
 	/**
@@ -229,8 +263,13 @@
 		assertEquals(0, new SqsCmdJnwComAreaDel().executeProcess(args(DB, "SQSNET")));
 		assertEquals("SQSNET2", query(PG_URL, "SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID LIKE 'SQSNET%'"));
 
+		// SQSNET is put back so that the refused call below has a row it could wrongly delete.
+		update(PG_URL, "INSERT INTO BATCHFW_JNWCOMT (JNWID, COMAREA, LASTUPDDATE) VALUES ('SQSNET', 'x', now())");
+
 		// Two arguments return 1 and log SJEXMN001.
 		assertEquals(1, new SqsCmdJnwComAreaDel().executeProcess(args(DB, "SQSNET", "X")));
 		assertTrue(log().contains(msg("SJEXMN001")));
+		assertEquals("SQSNET,SQSNET2",
+				query(PG_URL, "SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID LIKE 'SQSNET%' ORDER BY JNWID"));
 	}
 }
